Startup depends on the name of the current process, but that name comes only from the list that ActivityManager returns. If the list is null, the lookup throws. If the list lacks our pid, the name is null, so the main process silently skips its setup, and on Android 9 and later a null WebView data directory suffix is passed on. Finding the process name should no longer depend on that list alone, both public lookups should agree, and a name that stays unknown must not reach WebView. Results should stay the same wherever today's lookup succeeds.

The process name decides two things at startup. In init, the condition processName != null && processName == packageName guards the whole main-process setup. In webViewSetPath, the name is compared with applicationInfo.packageName, and if the two differ it becomes the WebView data directory suffix. Both decisions are only as good as the lookup behind them, so a wrong or missing name affects much more than one string.

Today that lookup exists twice. getProcessName(context) and getCurrentProcessName() each fetch ActivityManager, loop over runningAppProcesses and return processName for the entry whose pid equals myPid(). The only real difference is that getProcessName takes a context and returns null when that context is null. Neither method has a second source, so whatever goes wrong with the list goes wrong in both, and any repair would have to be made twice.

The list can fail in two ways. The platform documents that runningAppProcesses may be null, and Kotlin does not warn about it because the value is a platform type. The for loop then throws a NullPointerException. The other case is a list that does not contain our own pid. The loop then finishes and the method returns null, as if the process had no name.

Take a package named com.example.app, running its main process on Android 9, with a list that omits its pid. getCurrentProcessName() returns null, so the condition in init is false and the main process skips its setup without any message. After that, webViewSetPath compares "com.example.app" with null, finds them different and calls WebView.setDataDirectorySuffix(null). That parameter is meant to be non-null, so the call probably throws. If the list is null instead of incomplete, the loop in getCurrentProcessName() already throws.

With the new lookup, the same process on Android 9 asks Application.getProcessName() first and gets "com.example.app", whatever the list contains. The condition in init is true, the setup runs, and webViewSetPath sees two equal names and sets no suffix. That static method exists from API level 28, which is the level behind Build.VERSION_CODES.P, so it needs a version check. webViewSetPath already makes the same check before it touches the suffix.

Below Android 9 the platform offers no public direct query, so older devices still need something else. I keep the ActivityManager scan as the second source rather than dropping it, because it is what these devices use today and its result should not change where it works. The scan now returns null for a null list instead of looping over it, which lets the lookup move on to the next source.

The last source is /proc/self/cmdline, which a process can read about itself without any service call. Android writes the process name there, followed by NUL characters. For a second process on Android 8 with a null list, the text starts with "com.example.app:push" and a NUL. Cutting at the first NUL gives "com.example.app:push", which differs from the package name, so init skips the main-process setup as intended. Under the present lines the same process throws in the loop.

I considered reading the command line before the scan, because it avoids a call to another process. I prefer it last, because the space for that text is limited and a very long process name could be cut short there. A shortened name could make a main process look like a secondary one. As a fallback it is only consulted when the alternative is no name at all, so the risk is small, and no device that works today comes to depend on it.

Reading that file needs some care. Files under /proc report a length of 0, and a helper that sizes its buffer from the file length can return empty text, which some Kotlin library versions probably do in File.readText(). I therefore open a buffered reader and read it to the end, and use closes it in every case. An IOException is printed and treated as an unknown name, because a failed fallback should not stop the application from starting.

An empty name needs handling too. An empty command line would give an empty string, which is not null and would therefore look like a valid secondary process. I turn blank results from every source into null, so the chain either moves on or ends with a clear unknown. Without this, an empty string from an early source would end the elvis chain and hide a later source that does know the name.

It is still possible that no source knows the name. In that case init keeps its present behaviour and skips the main-process setup, because assuming the main process could run that setup in a secondary one. In webViewSetPath I require a non-null name before setting a suffix. A suffix made from the pid would be non-null, but it would probably give WebView a new data directory at almost every start, so leaving the default directory in place is the better choice. This also covers a caller that passes a null context to webViewSetPath.

Both public methods keep their names and signatures. getProcessName(context) still returns null for a null context, even on Android 9, where the platform query would not need one, because a caller may rely on that. getCurrentProcessName() now delegates with this as the context, so the two cannot drift apart. Two differences can be noticed by a caller: a name can come back where null or an exception came before, and a blank name is now reported as null.

The comments have to follow the behaviour. The header says that the name comes from scanning the running processes, which becomes only one of three sources. The comments on both public methods describe the scan as well, so they must now describe the order of sources. The remark in init that a null name skips the setup stays true, but it should say that null is left only when every source has failed. Otherwise a reader might still treat null as an ordinary result.

A test should pin down the order and the failures. On API level 27, with an ActivityManager whose list is null or has no matching pid, neither method should throw, and both should return the same value. With a matching entry named "com.example.app:push", both should return exactly that. On API level 28, webViewSetPath(null) should not call setDataDirectorySuffix at all, and a secondary process should still pass its own name. The command line itself is best checked on a device, because a local JVM has a different one.

@@ -3,11 +3,13 @@
  * only in the process whose name equals the package name, registers HomeApp and sets up routing
  * logs, toasts, swipe-back, OkHttp, sharing, crash reporting, statistics and update checks. Every
  * process then sets the WebView data directory suffix and requests an OCR access token. The
- * process name comes from scanning the running processes for the current pid.
+ * process name comes from the platform on Android 9 and later, otherwise from the running process
+ * with the current pid, and as a last resort from the command line of this process.
  */
 package com.iflytek.pl.module.app
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -36,6 +38,8 @@
 import com.xuexiang.xupdate.utils.UpdateUtils
 import com.zhy.http.okhttp.OkHttpUtils
 import okhttp3.OkHttpClient
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,18 +48,64 @@
 class App : BaseApplication() {
 
     /**
-     * Returns null for a null context or when no running process matches this pid. It uses the
-     * same scan as getCurrentProcessName.
+     * Returns the name of the current process, or null for a null context or when no source knows
+     * the name. The sources are asked in this order: the platform itself, the running processes
+     * reported by ActivityManager, and the command line of this process.
      */
     fun getProcessName(context: Context?): String? {
         if (context == null) return null
+        return getProcessNameFromPlatform()
+                ?: getProcessNameFromActivityManager(context)
+                ?: getProcessNameFromCommandLine()
+    }
+
+    /**
+     * Android 9 added a direct query for the process name. Returns null on older versions.
+     */
+    private fun getProcessNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return blankToNull(Application.getProcessName())
+    }
+
+    /**
+     * Looks for the current pid among the running processes. Returns null when none matches.
+     */
+    private fun getProcessNameFromActivityManager(context: Context): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName
+        // The system may return null instead of an empty list.
+        val processes = manager.runningAppProcesses ?: return null
+        val pid = android.os.Process.myPid()
+        for (processInfo in processes) {
+            if (processInfo.pid == pid) {
+                return blankToNull(processInfo.processName)
             }
         }
         return null
+    }
+
+    /**
+     * Reads the name that Android writes into the command line of each process. It is asked last,
+     * because a very long name may be cut short there.
+     */
+    private fun getProcessNameFromCommandLine(): String? {
+        try {
+            // Files under /proc report a length of 0, so this reads the stream up to its end.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters.
+            return blankToNull(commandLine.substringBefore('\u0000'))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * A blank name counts as unknown, so that the next source is asked.
+     */
+    private fun blankToNull(name: String?): String? {
+        return if (name.isNullOrBlank()) null else name
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -133,7 +183,7 @@
         System.loadLibrary("security")
         Logger.init("App")
         // Other processes of the app also run init, so setup below runs only in the main process;
-        // a null name skips it too.
+        // a null name, which is left only when no source knows the process, skips it too.
         val processName = getCurrentProcessName()
         //防止 applcation 被执行多次
         if (processName != null && processName == packageName) {
@@ -199,24 +249,18 @@
     fun webViewSetPath(context: Context?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = getProcessName(context)
-            if (applicationInfo.packageName != processName) {
+            // An unknown name gives no stable suffix, so the default directory is kept then.
+            if (processName != null && applicationInfo.packageName != processName) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
     /**
-     * Finds the current pid among running processes and returns its name, or null if none matches.
+     * Returns the name of the process this application runs in, or null if no source knows it. It
+     * uses the same sources as getProcessName.
      */
     fun getCurrentProcessName(): String? {
-        val pid = android.os.Process.myPid()
-        val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName
-            }
-        }
-        return null
+        return getProcessName(this)
     }
 }
